The transform that encrypts secret material into the new credential record is hard to follow and easy to break. The mutability check on the builder is copied before every write. The flag test runs inverted and mixes with the encoding failure path. The record's type and ciphertext are written in two separate branches, and the numbers 9, 12, 512 and 50155 are bare literals. The encryption step should be restructured so that each decision is made once and the record is written in one place. Results, exceptions and messages must stay exactly as they are now.

Today `transform` takes the last WrappedKey from the list and creates a builder from the incoming `specifics`. It sets the revision bit and the epoch, then branches on the PairMessage10. When that message is null or lacks flag bit 2, it takes the encoded private key, fails with 50155 if there is no encoding, and encrypts it under `PRIVATE_KEY_CONTEXT`. It then calls ensureMutable again, casts `builder.message` again, and writes type 9 and the ciphertext. Otherwise it encrypts `second_` under `SPECIFICS_CONTEXT`, repeats the same mutability check and cast, and writes type 12. The method contains three copies of `if (!builder.message.isMutable()) builder.ensureMutable();`, each followed by a cast into a freshly named local (`recordMessage72`, `recordMessage74`, `recordMessage75`). A comment exists only to explain that the check is repeated.

The awkwardness is structural. What gets encrypted and how the record is written are tangled together in each branch. Anyone who adds a third kind of secret, or changes how `cached` is filled, has to repeat the mutability dance correctly in yet another branch. The condition also reads in the negative (`pairMessage3 == null || (flags & 2) == 0`). The interesting case, encrypting the random bytes, sits in the `else`. The private-key branch then nests its failure case inside a further `if (encoded != null)`, so the throw ends up in an `else` far from the call that causes it.

My plan is to pull out three small private helpers and let `transform` read as a straight sequence. A static `mutableRecord(builder)` performs the ensureMutable check and returns the cast message. Both the revision write and the final type and ciphertext write go through it. A predicate `encryptsSecondBytes()` states the positive condition: options present and flag bit 2 set. A static `encryptPrivateKey` does the encoding, the early throw for a missing encoding, and the encryption under the private-key context. `transform` then picks a type and a ciphertext in one short if/else and writes both once. The literals become private constants for the revision bit, the flag bit, the two type values and the error code, so each number appears once, next to its meaning.

Another option would be to leave the branches in place and only hoist the repeated mutability check to the top. But ensureMutable must still come before each write. The helper keeps that rule in force at every write without relying on the builder staying mutable between calls. I also thought about returning a small pair object holding type and ciphertext, but two locals assigned in an if/else are simpler and add no new type. All the helpers are private, and the public fields and constructor stay untouched, so nothing outside the class notices.

Evaluation order matters because exceptions must stay the same. The cipher helper is still fetched first, the last list element is read next, and `getPrivate()` is still called before the builder is created. In the private-key path, `getEncoded()` and `ByteString2.copyFrom` still run before `encrypt`, and a null encoding still throws through `sneakyThrow` with 50155 and the same message. Inside the static helper, `throw sneakyThrow(...)` infers the same way as before, because T is bound only by the throws clause. I keep the unused `RecordMessage7.DEFAULT_INSTANCE` read where it is instead of removing it. The PairMessage10 is now read from the field inside the predicate and the specifics branch instead of through a local, and since the field is final this makes no difference.

Two examples. With `specificsOptions` null and a key whose encoding is present, the present code sets `bits |= 512` and `revision` to the epoch, say 7. It then encrypts the encoded key under `PRIVATE_KEY_CONTEXT` and writes type 9. The new code also calls `encryptsSecondBytes()`, which returns false for null options, so it takes the private-key path and produces the same 512 bit, revision 7, type 9 and ciphertext. With options whose flags are 3, `3 & 2` is 2. The present code takes the `else` branch and writes type 12 with `second_` encrypted under `SPECIFICS_CONTEXT`. The new predicate returns true for the same input and gives the same result. With flags 1, both versions pick type 9.

Edge cases stay put. A key with a null encoding throws before the builder's type or cached field is touched, as it does now. The builder holds a revision either way, but it is thrown away, so the difference cannot be seen. An empty list is still left to the upstream converter, as the existing comment says. The builder is still made mutable before the first write. Calling `mutableRecord` again before the second write gives the same guarantee as the old repeated check.

Some comments need attention. The one that says the check is repeated before each write becomes false, so it now says that writes go through the helper. The notes on flag bit 2, the private-key context and the 50155 rewrap move next to the helpers that now carry that logic. The header comment still describes the behaviour correctly and needs no change.

A test should pin down all three paths. With null options, expect type 9 and a ciphertext made from the encoded key under the private-key context. With flag bit 2 set, expect type 12 and `second_` encrypted under the specifics context. With a key whose `getEncoded()` returns null, expect an ApiExceptions with code 50155. Each case should also check that revision equals the last key's epoch, that bit 512 is set, and that the incoming `specifics` object is unchanged.

@@ -17,6 +17,12 @@
     public final RecordMessage7 specifics;
     public final PairMessage10 specificsOptions;
 
+    private static final int REVISION_BIT = 512;
+    private static final int SECOND_BYTES_FLAG = 2;
+    private static final int TYPE_PRIVATE_KEY = 9;
+    private static final int TYPE_SPECIFICS = 12;
+    private static final int ENCODE_FAILURE_CODE = 50155;
+
     public SpecificsEncryptor(RecordMessage7 recordMessage7, KeyPair keyPair2, PairMessage10 pairMessage3) {
         this.specifics = recordMessage7;
         this.keyPair = keyPair2;
@@ -34,48 +40,53 @@
         PrivateKey privateKey = this.keyPair.getPrivate();
         MessageBuilder2 builder = (MessageBuilder2) recordMessage7.dynamicMethod(5);
         builder.mergeFromMessage(recordMessage7);
-        int i = wrappedKey.epoch;
-        // The builder's message may be written only after ensureMutable, so the check is repeated
-        // before each write below.
+        // Every write to the builder's message goes through mutableRecord, which calls
+        // ensureMutable first.
+        RecordMessage7 revised = mutableRecord(builder);
+        RecordMessage7 recordMessage73 = RecordMessage7.DEFAULT_INSTANCE;
+        revised.bits |= REVISION_BIT;
+        revised.revision = wrappedKey.epoch;
+        int type;
+        ByteString2 ciphertext;
+        if (encryptsSecondBytes()) {
+            type = TYPE_SPECIFICS;
+            ciphertext = cipherHelper.encrypt(wrappedKey, this.specificsOptions.second_, CipherHelper.SPECIFICS_CONTEXT);
+        } else {
+            type = TYPE_PRIVATE_KEY;
+            ciphertext = encryptPrivateKey(cipherHelper, wrappedKey, privateKey);
+        }
+        RecordMessage7 encrypted = mutableRecord(builder);
+        encrypted.type = type;
+        encrypted.cached = ciphertext;
+        // buildChecked returns a new record; the incoming specifics object is only read.
+        return (RecordMessage7) builder.buildChecked();
+    }
+
+    // Flag bit 2 is set by WebauthnRegistrationOperation exactly when it fills second_, so
+    // this test tells whether there are random bytes to encrypt instead of the private key.
+    private boolean encryptsSecondBytes() {
+        PairMessage10 options = this.specificsOptions;
+        return options != null && (options.flags & SECOND_BYTES_FLAG) != 0;
+    }
+
+    private static ByteString2 encryptPrivateKey(CipherHelper cipherHelper, WrappedKey wrappedKey, PrivateKey privateKey) {
+        byte[] encoded = privateKey.getEncoded();
+        if (encoded == null) {
+            // A key with no encoding cannot be encrypted, so the request fails with 50155,
+            // which the caller's catching step rewraps.
+            throw sneakyThrow(ApiExceptions.create(ENCODE_FAILURE_CODE, "Failed to encode the private key."));
+        }
+        ByteString2 copyFrom = ByteString2.copyFrom(encoded);
+        // The private-key context keeps this ciphertext separate from one made from the
+        // same WrappedKey under the specifics context.
+        return cipherHelper.encrypt(wrappedKey, copyFrom, CipherHelper.PRIVATE_KEY_CONTEXT);
+    }
+
+    private static RecordMessage7 mutableRecord(MessageBuilder2 builder) {
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
         }
-        PairMessage10 pairMessage3 = this.specificsOptions;
-        RecordMessage7 recordMessage72 = (RecordMessage7) builder.message;
-        RecordMessage7 recordMessage73 = RecordMessage7.DEFAULT_INSTANCE;
-        recordMessage72.bits |= 512;
-        recordMessage72.revision = i;
-        // Flag bit 2 is set by WebauthnRegistrationOperation exactly when it fills second_, so
-        // this test tells whether there are random bytes to encrypt instead of the private key.
-        if (pairMessage3 == null || (pairMessage3.flags & 2) == 0) {
-            byte[] encoded = privateKey.getEncoded();
-            if (encoded != null) {
-                ByteString2 copyFrom = ByteString2.copyFrom(encoded);
-                // The private-key context keeps this ciphertext separate from one made from the
-                // same WrappedKey under the specifics context.
-                ByteString2 encrypt = cipherHelper.encrypt(wrappedKey, copyFrom, CipherHelper.PRIVATE_KEY_CONTEXT);
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                RecordMessage7 recordMessage74 = (RecordMessage7) builder.message;
-                recordMessage74.type = 9;
-                recordMessage74.cached = encrypt;
-            } else {
-                // A key with no encoding cannot be encrypted, so the request fails with 50155,
-                // which the caller's catching step rewraps.
-                throw sneakyThrow(ApiExceptions.create(50155, "Failed to encode the private key."));
-            }
-        } else {
-            ByteString2 encrypt2 = cipherHelper.encrypt(wrappedKey, pairMessage3.second_, CipherHelper.SPECIFICS_CONTEXT);
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            RecordMessage7 recordMessage75 = (RecordMessage7) builder.message;
-            recordMessage75.type = 12;
-            recordMessage75.cached = encrypt2;
-        }
-        // buildChecked returns a new record; the incoming specifics object is only read.
-        return (RecordMessage7) builder.buildChecked();
+        return (RecordMessage7) builder.message;
     }
 
     // The checked ApiExceptions leaves transform unchanged, for the caller's catching step.
